When the user confirms in the part picture dialog, the listener receives the selected part at whatever size the crop view reports. A caller that only needs a small picture has no way to say so, and must hold and shrink an oversized bitmap itself. Let callers optionally give the dialog a maximum width and height in pixels for the delivered picture. A larger part should arrive scaled down to fit both, with its proportions kept. A smaller part must never be enlarged, either side may be left unlimited, and callers that set nothing must get exactly what they get today.

On confirm, the positive button's handler fetches the active CropPartView and, if there is a listener, passes activePicture.getPartBitmap() straight to onPictureSelected. Nothing between the view and the listener looks at the dimensions. The size of the result is therefore decided entirely by the view, and the code that opens the dialog has no say in it.

It is easy to think otherwise, because loadPart takes maxWidth and maxHeight. Those parameters belong to loading the source, though, and the confirm handler never consults them. Someone reading the signature could reasonably expect them to bound the picture that comes back, so the comment on loadPart should say plainly that they do not, and point to the setting that does.

I considered reusing those two values as the output limit and decided against it. TemplateSelectorView already passes both to loadPart, so giving them a second meaning would silently change the bitmap that it receives. A separate, opt-in setter on the dialog avoids that. It also fits the way the listener is supplied, through a setter called on the dialog object, and it leaves the constructor, loadPart and the listener interface with the shapes existing callers compile against.

The limit is two integers, one per side, with zero meaning that the side is unlimited. Since int fields start at zero, a dialog nobody configures has no limit. The setter turns negative values into zero, so the rest of the code only has to ask whether a limit is positive. Two independent sides are more useful than a single longest-edge number, because the dialog handles both landscape and portrait parts, and a caller may care about only one dimension.

The scaling starts from a factor of 1 and lowers it to the width ratio and the height ratio for whichever limits are set. The smallest of these makes both sides fit, and one common factor keeps the proportions apart from rounding to whole pixels. If the factor is still 1, the same Bitmap object is returned. That covers both the unconfigured dialog and a part that already fits, so neither pays for a copy or loses quality to resampling, and nothing is ever enlarged.

Take a part of 1920 by 1080 with limits of 1280 and 720. Today the listener receives 1920 by 1080, since no limit can be expressed. With the new code both ratios are about 0.667 and the listener gets 1280 by 720. Now take a part of 1080 by 1920 under the same limits. The width ratio is above 1 and changes nothing, the height ratio is 0.375, and the result is 405 by 720. With no limits set, each part arrives at its own size, as it does now.

Rounding needs one guard. A part of 5000 by 2 limited to a width of 1000 gives a factor of 0.2, which would round the height from 0.4 to zero, and Bitmap.createScaledBitmap rejects a zero dimension. Holding each computed side at a minimum of 1 yields 1000 by 1 instead, a slight distortion of an extreme strip in exchange for a usable picture. I also let a null from getPartBitmap pass through untouched: the handler forwards whatever the view returns today, and the new step should neither crash on that value nor swallow it.

I do not recycle the full-size bitmap after scaling. The view may still own or draw the object it returns, and recycling it from the dialog could break a later draw or a second confirm. The cost is that both bitmaps exist for a short while, until the larger one is collected. The scaling also runs in the click handler, on the UI thread. It happens at most once per confirm and only for callers that ask for it, and it keeps the present order in which the listener is called before dismiss.

The limits are read at the moment of confirming, not copied when a picture is loaded. A caller can therefore set them before or after loadPart, and they stay in force if the same dialog is used for another picture. I say this in the setter's comment, because a caller who reuses the dialog for a different purpose has to change them or pass zero. The file's opening comment and the one in the confirm handler both describe an unmodified hand-over, so both need to mention the scaling.

Tests should pin down the size handed to the listener for the two examples above, for a limit on one side only, and for the thin strip. They should also check that the listener receives the very same Bitmap instance when no limit is set, when the part already fits, and when the limits are negative. A last case should confirm that the dialog is dismissed after a scaled hand-over just as after a plain one.

@@ -1,7 +1,8 @@
 /*
  * A dialog for choosing part of an image. It holds a landscape layout and a portrait layout and
  * shows only the one for the requested orientation. The source is loaded into that layout's
- * CropPartView on a background thread, and on confirm the cropped bitmap goes to the listener.
+ * CropPartView on a background thread, and on confirm the cropped bitmap goes to the listener,
+ * scaled down first when it is larger than the limits given to setMaxPartSize.
  * loadPart sets the isHorizontal flag that all the active-view getters read, so it should run
  * before the dialog is used.
  */
@@ -31,6 +32,12 @@
      */
     private boolean isHorizontal;
     private String srcPath;
+    /**
+     * Upper bounds in pixels for the bitmap handed to the listener. Zero, the default, leaves that
+     * side unlimited.
+     */
+    private int maxPartWidth;
+    private int maxPartHeight;
     private View horizontalLayout;
     private View verticalLayout;
     private PictureSelectedListener listener;
@@ -79,11 +86,12 @@
         setPositiveButton(StringIds.durec_common_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Hands over whatever part the active CropPartView reports, then dismisses in
-                // every case, with or without a listener.
+                // Hands over whatever part the active CropPartView reports, scaled down if it
+                // exceeds the maximum part size, then dismisses in every case, with or without a
+                // listener.
                 CropPartView activePicture = getActivePicture();
                 if (listener != null && activePicture != null) {
-                    listener.onPictureSelected(activePicture.getPartBitmap());
+                    listener.onPictureSelected(fitToMaxPartSize(activePicture.getPartBitmap()));
                 }
                 dismiss();
             }
@@ -121,7 +129,9 @@
 
     /**
      * A landscape dialog wraps its content, while a portrait one uses a fixed width from
-     * resources; the description text depends on intro versus outro.
+     * resources; the description text depends on intro versus outro. maxWidth and maxHeight only
+     * concern loading the source; they do not limit the bitmap handed to the listener, which is
+     * what setMaxPartSize is for.
      */
     public void loadPart(String srcPath, final boolean isHorizontal, boolean isIntro, final int maxWidth, final int maxHeight) {
         this.srcPath = srcPath;
@@ -163,6 +173,43 @@
         });
     }
 
+    /**
+     * Limits the size in pixels of the bitmap handed to the listener. A larger part is scaled down
+     * to fit both limits with its proportions kept; a smaller one is never enlarged. Zero or less
+     * leaves that side unlimited. The limits are read on confirm and stay in force for later
+     * loadPart calls until they are changed.
+     */
+    public void setMaxPartSize(int maxPartWidth, int maxPartHeight) {
+        this.maxPartWidth = Math.max(0, maxPartWidth);
+        this.maxPartHeight = Math.max(0, maxPartHeight);
+    }
+
+    /**
+     * Returns the given bitmap itself when it already fits. The larger bitmap is not recycled
+     * after scaling, because the CropPartView may still be using it.
+     */
+    private Bitmap fitToMaxPartSize(Bitmap part) {
+        if (part == null) {
+            return null;
+        }
+        int width = part.getWidth();
+        int height = part.getHeight();
+        float scale = 1f;
+        if (maxPartWidth > 0) {
+            scale = Math.min(scale, (float) maxPartWidth / width);
+        }
+        if (maxPartHeight > 0) {
+            scale = Math.min(scale, (float) maxPartHeight / height);
+        }
+        if (scale >= 1f) {
+            return part;
+        }
+        // A very thin part could otherwise round down to an invalid size of zero.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(part, scaledWidth, scaledHeight, true);
+    }
+
     public void setSelectionListener(PictureSelectedListener listener) {
         this.listener = listener;
     }
